Every editor save currently waits while the free space of the disk behind the saved file is read, even when a low-space warning is already open and the result goes unused. On a slow or remote disk the editor stalls for a check that nearly always finds nothing. Saving should no longer wait for that read. The 10 MB limit, the path shown and the merging of quick saves stay as they are. The warning may appear slightly later, there must never be two open at once, and none should open after the user has opted out for the session.

The cost sits in one line of tryDiskSpaceCheckOnSave: file.getUsableSpace() is called directly, on whatever thread performs the save. DVTEditor calls this method with itself as the argument, so that thread is very probably the UI thread. The call asks the operating system about the volume, and while it is usually quick on a local disk, it can take a long time on a network mount or a disk that has to wake up. Nothing in the method limits how long it takes.

The read is also made too early. The present lines compute availableSizeMB first and only then test warningDisplayed. If a warning is already open, the number is thrown away, yet the save has paid for it. In the normal case of plenty of space, the save pays for a number whose only effect is that nothing happens.

The simplest improvement is to move the read below the warningDisplayed test. That removes the wasted read while a dialog is open, but every ordinary save still waits for the disk, and that is the case that matters. Remembering the last result for some seconds is another option, but it makes the answer stale, needs a notion of which disk a file is on, and still leaves the first save slow. I want the read off the saving thread altogether.

There is already a job here, diskSpaceCheckJob, and it is tempting to put the read inside it. I decide against that because its own comment says it is a user job, as it opens a dialog. Today it is scheduled only when space is low. If it ran after each save, its progress would be offered to the user each time, which is a worse disturbance than the one I am removing. So the read gets its own job, marked as a system job, and the existing job keeps its single duty of bringing up the dialog. The comment on the field calls it the job for the check of free space, which would mislead once a real checking job stands beside it, so I reword it.

The save then does three cheap things: it hands the absolute path to the dialog job, tests warningDisplayed, and gives the file to the background job. The path is still set before the low-space test and still on every save that gets this far, so the rule in the comment holds: a later save on another disk replaces the path that a pending dialog will show. With a slow disk that window is somewhat longer than before, but the rule is the same one.

What the background job holds needs some thought. A single slot with the latest file would be smallest, but it loses information. Suppose a file on a full disk is saved and, right after it, a file on a roomy disk. Today the first save schedules the warning and the second does not take it back. With one slot the second file could overwrite the first before it is read, and the warning would vanish. So I keep every waiting file. A concurrent sorted set does this without explicit locking, since File is comparable, and it holds a file once even if it is saved again while it waits. The order of reading does not matter, because any low disk leads to the same dialog.

There must be no gap in which a file is put into the set and nobody looks at it. The file is added first and schedule() is called afterwards. If the job is waiting, it will find the file. If it is running, the platform runs it once more after it finishes, so a file that arrives just after the last poll is still picked up. Each file is removed from the set before its space is read, so a save during the read puts it back and earns a fresh reading.

Once a low disk is found, the remaining files can be dropped. One dialog answers for all of them, just as today successive low saves are folded into one dialog by cancelling and scheduling again with 200 ms. I move that cancel-and-delay pair into a small method on the dialog job, so the merging stays with the job it concerns. The delay now counts from the moment the low space is found and no longer from the save itself, so the warning can come later by the length of the read.

Take a file on a disk with 8388608 usable bytes. Under the present lines the save waits for the read, gets 8, sees that 8 is below 10 and schedules the dialog in 200 ms. Under the new lines the save returns after queueing the file; the background job gets the same 8, makes the same comparison and schedules the same dialog with the same delay. With 10485760 bytes the division gives 10, which is not below 10, and neither version warns. The difference in that second case is only that the save has not waited to learn it.

Moving the read makes one overlap more likely. A read that started before the dialog opened can finish after it is open, and would then ask for a second one. A runnable posted with asyncExec can run inside the open dialog's own event loop, so two warnings could be stacked. The background job tests warningDisplayed before each read, which avoids pointless work, but the flag can still change during the read. The decision that counts therefore belongs at the start of the runnable on the UI thread, just before warningDisplayed is set to true. Since the runnables execute there one at a time, or nested in each other, that test cannot be overtaken.

The same place also tests disabledForSession. A user may opt out while a slow read is still going on, and a warning that arrives after that would look as if the choice had been ignored. Both flags have to be volatile now that a worker thread reads them; I believe they already are, but that is worth confirming since the background check relies on it.

One edge remains about timing. The space is now read a moment after the save asks for it, so the number may reflect what the save itself has written, or a file that has since been deleted. For a path that no longer exists getUsableSpace() gives 0, which counts as low. The present code would treat a missing file the same way; only the moment of reading shifts. I consider that acceptable for a rough warning with a limit of 10 MB.

For callers nothing changes in form. tryDiskSpaceCheckOnSave keeps its signature and returns nothing, so the call in DVTEditor compiles and behaves as before except that it comes back sooner. No preference or message text is involved. The method's comment gains a sentence saying that the space is read in the background, because somebody debugging a late warning will look there first.

A test should pin down that the save returns while a deliberately blocked getUsableSpace() has not finished, which a File subclass with a latch can arrange. It should also check that 9 MB leads to a dialog and 10 MB does not, that a low file followed at once by a roomy one still warns, and that several low files saved together give one dialog. Finally, with warningDisplayed or disabledForSession set while a read is held up, releasing the read should open nothing.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.workspace;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -25,19 +26,26 @@
 	static volatile boolean warningDisplayed;
 
 	/**
-	 * Static job for check of free space on save; this is a user job since it
-	 * will open a dialog
+	 * Static job that brings up the low space warning; this is a user job since
+	 * it will open a dialog
 	 */
 	private static volatile DiskSpaceCheckOnSaveJob diskSpaceCheckJob = new DiskSpaceCheckOnSaveJob();
 
 	/**
+	 * Static job that reads the free space after a save; this is a system job
+	 * since it runs on every save and mostly finds nothing to report
+	 */
+	private static final DiskSpaceProbeJob diskSpaceProbeJob = new DiskSpaceProbeJob();
+
+	/**
 	 * If true, warning was disabled for the current session
 	 */
 	static volatile boolean disabledForSession = false;
 
 	/**
 	 * Called on every save; returns quietly when the editor is not backed by a workspace resource
-	 * with a local file-system location.
+	 * with a local file-system location. The free space is read in the background, so the save does
+	 * not wait for the disk and a warning may follow a little later.
 	 */
 	public static void tryDiskSpaceCheckOnSave(DVTEditor dvtEditor) {
 
@@ -64,20 +72,12 @@
 			return;
 		}
 
-		// get usable free space on the disk
-		long availableSizeMB = file.getUsableSpace() / 1048576L;
-		// check if we have enough space left
-		DiskSpaceCheckOnSaveJob currentDiskSpaceCheckJob = diskSpaceCheckJob;
 		// The path is updated before the low-space test, so a later save on another disk replaces
 		// the path the pending job will show.
-		currentDiskSpaceCheckJob.setDiskPath(file.getAbsolutePath());
+		diskSpaceCheckJob.setDiskPath(file.getAbsolutePath());
 		if (warningDisplayed == false) {
-			// if warning was not displayed, check if we got low disk space
-			if (availableSizeMB < 10L) {
-				// Cancel then a 200 ms delay merges quick successive saves into one dialog.
-				currentDiskSpaceCheckJob.cancel();
-				currentDiskSpaceCheckJob.schedule(200l);
-			}
+			// if warning was not displayed, check in the background if we got low disk space
+			diskSpaceProbeJob.probe(file);
 		}
 
 	}
@@ -90,6 +90,51 @@
 	private static boolean isCheckDiskSpaceOnSaveEnabled() {
 		return DVTPlugin.getDefault().getPreferenceStore()
 				.getBoolean("checkWorkspaceFreeSpaceOnSave");
+	}
+
+	/**
+	 * Job class that reads the free space behind the saved files and asks for
+	 * the dialog when a disk is low
+	 */
+	static class DiskSpaceProbeJob extends Job {
+
+		/**
+		 * Saved files whose disk was not checked yet; a file saved again while
+		 * it waits is kept once
+		 */
+		private final ConcurrentSkipListSet<File> pendingFiles = new ConcurrentSkipListSet<File>();
+
+		public DiskSpaceProbeJob() {
+			super("Workspace Disk Space Probe Job");
+			setSystem(true);
+		}
+
+		public void probe(File file) {
+			// Added before scheduling: a job that is already running runs once more, so no file
+			// is missed.
+			pendingFiles.add(file);
+			schedule();
+		}
+
+		@Override
+		public IStatus run(IProgressMonitor monitor) {
+			File file;
+			while ((file = pendingFiles.pollFirst()) != null) {
+				if (warningDisplayed || disabledForSession) {
+					pendingFiles.clear();
+					break;
+				}
+				// get usable free space on the disk
+				long availableSizeMB = file.getUsableSpace() / 1048576L;
+				// check if we have enough space left
+				if (availableSizeMB < 10L) {
+					// One dialog answers for all the files still waiting.
+					pendingFiles.clear();
+					diskSpaceCheckJob.scheduleWarning();
+				}
+			}
+			return Status.OK_STATUS;
+		}
 	}
 
 	/**
@@ -113,10 +158,24 @@
 			this.diskPath = diskPath;
 		}
 
+		/**
+		 * Schedules the dialog, replacing a request that is still waiting
+		 */
+		public void scheduleWarning() {
+			// Cancel then a 200 ms delay merges quick successive saves into one dialog.
+			cancel();
+			schedule(200l);
+		}
+
 		@Override
 		public IStatus run(IProgressMonitor monitor) {
 			Runnable diskSpaceDisplay = new Runnable() {
 				public void run() {
+					// A slow free space read may end after a dialog was opened or the warning was
+					// disabled, so both are tested again here on the UI thread.
+					if (warningDisplayed || disabledForSession) {
+						return;
+					}
 					// The flag is set only when the dialog actually opens, so saves made while the
 					// job is still waiting can reschedule it.
 					warningDisplayed = true;
